The hour picker dialog loses the user's choice when it is recreated under a different clock format. It saves the raw positions of its two pickers, and those only make sense in the 12-hour or 24-hour arrangement in use at that moment. If 3 PM is selected and the dialog comes back after the device has switched to a 24-hour clock, it shows 3 and OK reports 3 instead of 15. The selected hour of the day should survive such a change in every arrangement. Also clear up the confusing clock flags behind this, one of which means the opposite of its name.

The dialog can arrange a day in three ways: 0–23 on one picker, 0–11 beside an AM/PM picker for Japanese, and 1–12 beside an AM/PM picker otherwise. Which one applies is decided in onCreateDialog from the system clock setting and the locale, and the comment there says both are read again on each creation. That is sensible, because the ranges then follow the device. It also means that two creations of the same dialog can end up with different arrangements.

The saved state does not allow for that. onSaveInstanceState stores amPmPicker.value and hourPicker.value exactly as they stand, and restoreState writes the same two numbers back into the pickers. Nothing records which arrangement they belonged to. A 3 with the AM/PM index at 1 means 15 in either half-day arrangement, but in the 0–23 arrangement the index is ignored and the 3 is simply three in the morning.

Take hour 15 on a 12-hour device that is not in Japanese. The present lines show 3 with index 1 and save 1 and 3. If the system setting is 24-hour at the next creation, the range is 0–23, the hour picker receives 3, and getSelectedHour returns 3. The user chose three in the afternoon and pressing OK reports three at night, with nothing on screen to suggest a mistake was made by the dialog and not by the user.

The opposite direction fails as well. On a 24-hour device, 15 is saved as index 0 and value 15, since isPm is false whenever the AM/PM picker is not in use. Recreated in the 1–12 arrangement, the AM/PM picker lands on AM, and 15 does not even fit the hour range. Whatever in-range number the picker settles on, the result is a morning hour and never 15.

The cure is to save what the user means and not where the wheels stand. getSelectedHour already produces the hour of day in 0–23 for any arrangement, and toPickerHour already goes the other way. If the state holds the result of getSelectedHour, restoring becomes the same operation as showing the initial hour: put the value in the hour field and let the current arrangement place it. With the first example, 15 is saved and the 0–23 picker shows 15. With the second, 15 is saved and the pickers show 3 with PM.

An alternative is to keep the raw values and store the arrangement next to them, then translate on restore. That works too, but it needs a conversion that runs under an arrangement other than the current one, and it puts an internal name into the bundle. One number with a fixed meaning is smaller and has less to go wrong. Freezing the arrangement at first creation would also avoid the mismatch, but it would give up the deliberate behaviour of following the current setting.

While I am in these conversions I want to deal with the flags. is24Hour holds the negation of DateFormat.is24HourFormat, so it is true on a 12-hour device, and its own comment has to explain that. isElevenHourClock only matters when is24Hour is true. Two booleans therefore describe three real cases, and getMinHour, getMaxHour, toPickerHour, getSelectedHour and updateTitle each have to untangle them again.

A small private enum, ClockLayout, fits better. Its three entries carry the lowest hour, the highest hour and whether the AM/PM picker is needed, which makes getMinHour and getMaxHour unnecessary. The two conversions become an exhaustive when over the entries, so one branch in each direction can be compared side by side. I prefer this to merely renaming is24Hour, because a rename would leave the nested conditions, and the conversions are precisely what the saved state now relies on.

The conversions must keep their results. For 1–12, getSelectedHour can use the picker value modulo 12 and add 12 for PM: AM 12 gives 0, PM 12 gives 12, and PM 3 gives 15, the same as the present nested conditions. In the other direction 0 shows as 12, 13 shows as 1, and 1 to 12 stay as they are. For 0–11, PM subtracts or adds 12 as before. For 0–23 the value passes straight through and the AM/PM index is ignored.

Out-of-range arguments deserve a glance too, since createArgs asks for 0–23 but does not enforce it. A -1 reaches the hour picker as -1 in the present code, and the new branches leave it untouched as well, in all three arrangements. Values above 23 have 12 subtracted in both half-day arrangements before and after. I do not want to slip new validation into this work.

There is one compatibility point. A bundle saved before an app update could probably still be handed to the dialog afterwards, and it would hold only the two raw values under am_pm and hour. Reusing the hour key for the new meaning would misread it: a saved PM 3 would turn into AM 3. So the hour of day gets its own key, and when that key is absent restoreState falls back to the raw values, just as it treats them today. Such an old bundle still carries the old ambiguity, but it is no worse off.

Placing the hour now happens twice, once at setup and once on restore, so a tiny showHour that sets both pickers from the hour field keeps the two paths identical. The range still has to be set before it runs, and the comment in setupPickers should say so. The hour field no longer comes only from the arguments, so its comment needs the same care, as does the file header, which names getMinHour and getMaxHour.

For callers nothing moves. DialogHandler builds its arguments with createArgs and hands a bundle to newInstance, and both keep their signatures and meaning. The listener interface stays as it is, and the title is assembled from the same parts in the same order; only the conditions that choose between the three forms are spelled differently.

A test should pin the round trip first: for every hour 0–23 in each arrangement, opening the dialog and pressing OK reports the same hour. Then it should recreate the dialog across arrangements, with 15 going from 1–12 to 0–23 and back as the main case, and 0 and 12 as the boundaries where the 1–12 form is easiest to get wrong. A last case should restore a bundle holding only the raw values 1 and 3 under an unchanged 1–12 arrangement and expect 15. Since the enum is private, these checks have to go through the fragment itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for picking a single hour of the day and reports it to a host that implements
  * OnSetHourListener. The hour arrives in the arguments as 0–23. toPickerHour converts it into the
- * picker range chosen by getMinHour and getMaxHour, and getSelectedHour converts the picker values
- * back to 0–23 when OK is pressed. The two NumberPickers hold the shared state: setupPickers must
+ * range of the current ClockLayout, and getSelectedHour converts the picker values back to 0–23 when
+ * OK is pressed or state is saved. The two NumberPickers hold the shared state: setupPickers must
  * run before restoreState, and both must run before onStart, because updateTitle and
  * onSaveInstanceState read the picker values. The negative button reports -1 instead of an hour,
  * and the neutral button closes the dialog without calling the listener.
@@ -32,22 +32,30 @@
         fun onSetHour(hour: Int)
     }
 
+    /**
+     * The ways to arrange a day on the pickers: the range of the hour picker, and whether the
+     * AM/PM picker is shown beside it.
+     */
+    private enum class ClockLayout(val minHour: Int, val maxHour: Int, val hasAmPm: Boolean) {
+        FULL_DAY(0, 23, false),
+        // 時刻の前に午前/午後を表示し、0〜11時で選択する
+        ZERO_TO_ELEVEN(0, 11, true),
+        ONE_TO_TWELVE(1, 12, true)
+    }
+
     private var listener: OnSetHourListener? = null
     private lateinit var amPmPicker: NumberPicker
     private lateinit var hourPicker: NumberPicker
     private lateinit var amPmStrings: Array<String>
     /**
-     * Holds the negation of DateFormat.is24HourFormat and is set in onCreateDialog, so it is true
-     * when the device uses a 12-hour clock; when it is true, the AM/PM picker is shown and the
-     * hour picker covers half a day.
-     */
-    private var is24Hour = false
-    /**
-     * Hour of day 0–23 from the arguments, or 0 when no argument was given.
+     * Set in onCreateDialog from the system clock setting and the locale.
+     */
+    private var clockLayout = ClockLayout.FULL_DAY
+    /**
+     * Hour of day 0–23 from the arguments, or 0 when no argument was given. restoreState replaces
+     * it with the saved selection when the dialog is recreated.
      */
     private var hour = 0
-    // 時刻の前に午前/午後を表示し、0〜11時で選択する
-    private var isElevenHourClock = false
 
     private fun setupPickers(root: View) {
         amPmPicker = root.findViewById(R.id.am_pm)
@@ -55,89 +63,61 @@
         amPmPicker.maxValue = 1
         amPmPicker.displayedValues = amPmStrings
         hourPicker = root.findViewById(R.id.hour)
-        // The range must be set before value below, because NumberPicker limits value to
+        // The range must be set before showHour, because NumberPicker limits value to
         // minValue..maxValue.
-        hourPicker.minValue = getMinHour()
-        hourPicker.maxValue = getMaxHour()
+        hourPicker.minValue = clockLayout.minHour
+        hourPicker.maxValue = clockLayout.maxHour
         // 値は onSaveInstanceState で保存する
         hourPicker.isSaveFromParentEnabled = false
         hourPicker.isSaveEnabled = false
-        amPmPicker.visibility = if (is24Hour) View.VISIBLE else View.GONE
+        amPmPicker.visibility = if (clockLayout.hasAmPm) View.VISIBLE else View.GONE
+        showHour()
+        amPmPicker.setOnValueChangedListener(this)
+        hourPicker.setOnValueChangedListener(this)
+    }
+
+    /**
+     * Places hour on both pickers as the current layout shows it.
+     */
+    private fun showHour() {
         // Index 1 of amPmPicker means PM, which matches amPmStrings[1] in updateTitle.
         amPmPicker.value = if (isPm()) 1 else 0
         hourPicker.value = toPickerHour()
-        amPmPicker.setOnValueChangedListener(this)
-        hourPicker.setOnValueChangedListener(this)
-    }
-
-    /**
-     * Turns the picker values back into 0–23. With the AM/PM picker and isElevenHourClock, PM 3
-     * gives 3 + 12 = 15. In the 1–12 layout, PM 12 stays 12, AM 12 becomes 0 and PM 3 becomes 15.
-     * Without the AM/PM picker, the 0–23 value is returned as is.
+    }
+
+    /**
+     * Turns the picker values back into 0–23. In the 0–11 layout, PM 3 gives 3 + 12 = 15. In the
+     * 1–12 layout, PM 12 stays 12, AM 12 becomes 0 and PM 3 becomes 15. Without the AM/PM picker,
+     * the 0–23 value is returned as is.
      */
     private fun getSelectedHour(): Int {
-        var selectedHour = hourPicker.value
-        if (is24Hour) {
-            if (isElevenHourClock) {
-                if (amPmPicker.value > 0) {
-                    selectedHour += 12 // PM
-                }
-            } else {
-                selectedHour = (if (amPmPicker.value > 0) { // PM
-                    if (selectedHour == 12) selectedHour else selectedHour + 12
-                } else { // AM
-                    if (selectedHour == 12) 0 else selectedHour
-                })
+        val pickerHour = hourPicker.value
+        val pm = amPmPicker.value > 0
+        return when (clockLayout) {
+            ClockLayout.FULL_DAY -> pickerHour
+            ClockLayout.ZERO_TO_ELEVEN -> if (pm) pickerHour + 12 else pickerHour
+            ClockLayout.ONE_TO_TWELVE -> pickerHour % 12 + (if (pm) 12 else 0)
+        }
+    }
+
+    /**
+     * Inverse of getSelectedHour for the value in hour. In the 1–12 layout, hour 0 shows as 12 AM,
+     * 12 as 12 PM and 13 as 1 PM; in the 0–11 layout, 15 shows as 3 PM.
+     */
+    private fun toPickerHour(): Int {
+        return when (clockLayout) {
+            ClockLayout.FULL_DAY -> hour
+            ClockLayout.ZERO_TO_ELEVEN -> if (isPm()) hour - 12 else hour
+            ClockLayout.ONE_TO_TWELVE -> when {
+                hour == 0 -> 12
+                hour > 12 -> hour - 12
+                else -> hour
             }
         }
-        return selectedHour
-    }
-
-    /**
-     * Inverse of getSelectedHour for the initial value. In the 1–12 layout, hour 0 shows as 12 AM,
-     * 12 as 12 PM and 13 as 1 PM; in the 0–11 layout, 15 shows as 3 PM.
-     */
-    private fun toPickerHour(): Int {
-        val pm = hour > 11
-        var pickerHour = hour
-        if (is24Hour) {
-            if (isElevenHourClock) {
-                if (pm) {
-                    pickerHour -= 12
-                }
-            } else {
-                pickerHour = (if (pm) {
-                    if (hour == 12) hour else hour - 12
-                } else { // AM
-                    if (hour == 0) 12 else pickerHour
-                })
-            }
-        }
-        return pickerHour
-    }
-
-    /**
-     * Together with getMinHour this gives 0–11, 1–12 or 0–23 depending on the two flags, and these
-     * bounds must match what toPickerHour and getSelectedHour produce.
-     */
-    private fun getMaxHour(): Int {
-        return if (is24Hour) {
-            if (isElevenHourClock) 11 else 12
-        } else {
-            23
-        }
-    }
-
-    private fun getMinHour(): Int {
-        return if (is24Hour) {
-            if (isElevenHourClock) 0 else 1
-        } else {
-            0
-        }
     }
 
     private fun isPm(): Boolean {
-        return is24Hour && hour > 11
+        return clockLayout.hasAmPm && hour > 11
     }
 
     /**
@@ -146,8 +126,14 @@
      */
     private fun restoreState(savedState: Bundle?) {
         if (savedState == null) return
-        amPmPicker.value = savedState.getInt(SAVE_AMPM)
-        hourPicker.value = savedState.getInt(SAVE_HOUR)
+        if (savedState.containsKey(SAVE_HOUR_OF_DAY)) {
+            // The layout may differ from the one at save time, so the hour is converted anew.
+            hour = savedState.getInt(SAVE_HOUR_OF_DAY)
+            showHour()
+        } else {
+            amPmPicker.value = savedState.getInt(SAVE_AMPM)
+            hourPicker.value = savedState.getInt(SAVE_HOUR)
+        }
     }
 
     /**
@@ -156,10 +142,10 @@
      */
     private fun updateTitle() {
         val builder = StringBuilder()
-        if (!is24Hour) {
+        if (!clockLayout.hasAmPm) {
             builder.append(hourPicker.value)
                 .append(" ").append(getString(R.string.time_picker_postfix_ampm))
-        } else if (isElevenHourClock) {
+        } else if (clockLayout == ClockLayout.ZERO_TO_ELEVEN) {
             builder.append(amPmStrings[amPmPicker.value])
                 .append(" ").append(hourPicker.value)
                 .append(" ").append(getString(R.string.time_picker_postfix_ampm))
@@ -202,10 +188,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Both flags are read again on each dialog creation, so the picker ranges follow the
+        // The layout is chosen again on each dialog creation, so the picker ranges follow the
         // current system setting and locale.
-        is24Hour = !DateFormat.is24HourFormat(requireContext())
-        isElevenHourClock = LocaleUtils.isJapanese()
+        clockLayout = when {
+            DateFormat.is24HourFormat(requireContext()) -> ClockLayout.FULL_DAY
+            LocaleUtils.isJapanese() -> ClockLayout.ZERO_TO_ELEVEN
+            else -> ClockLayout.ONE_TO_TWELVE
+        }
         val inflater = requireActivity().layoutInflater
         val root = inflater.inflate(R.layout.time_picker_dialog, null, false)
         setupPickers(root)
@@ -223,8 +212,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(SAVE_AMPM, amPmPicker.value)
-        outState.putInt(SAVE_HOUR, hourPicker.value)
+        outState.putInt(SAVE_HOUR_OF_DAY, getSelectedHour())
     }
 
     override fun onStart() {
@@ -240,6 +228,9 @@
 
     companion object {
 
+        // Selected hour as 0–23, independent of the layout.
+        private const val SAVE_HOUR_OF_DAY = "hour_of_day"
+        // Raw picker values, read only from a state that has no SAVE_HOUR_OF_DAY.
         private const val SAVE_AMPM = "am_pm"
         private const val SAVE_HOUR = "hour"
         /**
